The main-screen test crams the whole logged-in shop into one method: categories, the badge, a category tap, a product tap, the drawer items and the back press. When an early step fails, every later check goes unreported. Several checks are also thinner than their comments promise. Only the first category row is tapped. Only the first new product is tapped. The back-press step claims that back only closes the drawer, but it only checks that the activity did not finish. I want each part of the main screen checked on its own, and every category and product row checked. I also want the drawer shown to be open before back is pressed and closed afterwards.

Today `splashLogsInAndMainShowsTheShop` does everything in one run. It stores the seeded credentials, starts from the splash and asserts `ActivityEnhance.isLogin`. It waits until categories, new products and the badge reading "2" are all loaded. Then it checks the category titles, taps category row 0, taps product row 0, walks the four drawer items, and finally sends a back press with the drawer open. One failed assertion in the middle stops the rest. If the category tap breaks, nobody learns whether the drawer or back handling still work.

The category check is the clearest gap. The comment says the first row passes id 10 and its own title, and only `getChildAt(0)` is clicked. The title list has four entries, from "موبایل و تبلت" to "کتاب". A rows adapter that bound every click to the first item would still pass. For example, tapping row 1 could start the category screen with title "موبایل و تبلت" instead of "لوازم خانگی", and the present lines would never notice. The same goes for the new-products list, where only row 0 is tapped.

The back-press step has a comment, "Back with the drawer open only closes the drawer", but its only assertion is `assertFalse(main.isFinishing())`. An `onBackPressed` that swallowed the key and left the drawer open would pass. So would one that did nothing at all. The test also never confirms that `openDrawer(GravityCompat.START, false)` really left the drawer open before back was sent.

I split the method into separate tests that share one setup. The setup is a private helper holding exactly the current prefix: the stored credentials, `startFromSplash()`, the `isLogin` assertion, and the `waitFor` on categories, products and the badge. It returns the `ActivityMain`. Every shop test calls it, so each one gets the same logged-in, fully loaded screen the old single test had at that point. None of the existing checks are dropped. The badge "2" wait, the title list, the non-empty product list, the id 10 for row 0, the four drawer items paired with their screens and the not-finishing check all remain. They just live in the test where they belong.

I considered keeping one method and merely adding loops. That would fix the coverage but not the masking, and the method would grow long. I also considered giving each test its own inline setup. That would repeat nine lines five times, and the wait condition would risk drifting between copies. A helper next to `startFromSplash` matches how the class already factors its shared start. Its name describes what it does, so it stays private and nothing elsewhere depends on it.

The seeded category titles move into a constant list. Both the title assertion and the per-row loop need them, and reading them from the screen under test would be circular. This needs `java.util.List`, and the id-uniqueness check needs `Set` and `HashSet`, so those imports join `Arrays`, which the constant still uses.

The category test first asserts that the RecyclerView has as many children as there are seeded titles. `texts(categories)` already yields all four titles, which probably means four rows are laid out. Without this check a short list would quietly shrink the loop. Then, for each row, it clicks, takes the next started intent and checks the class is `ActivityCategoryDetail`. It checks `G.TITLE` against the seeded title at that index and reads `G.ID` with default -1. The id must not be -1, it must not repeat an earlier row's id, and for row 0 it must be 10. Distinct ids are a fair demand because the four categories are distinct, and a shared id would be the same wrong binding seen from another angle.

I also assert that no second intent is queued after each tap. That keeps the one-tap, one-screen expectation explicit instead of relying on later `getNextStartedActivity` calls to happen to line up. For that I import `assertNull` beside the other static asserts, in alphabetical order.

The product test walks every laid-out child of `rcv_main_new_list`. Each tap must start `ActivityProductDetail`, and the queue must be empty afterwards. I do not assert a fixed product count, because the old test only required the list to be non-empty and I do not want to pin a number the backend seeding might change. Iterating `getChildCount()` covers whatever is on screen, and the helper's wait guarantees that is at least one row.

The drawer test keeps the paired arrays and the loop unchanged. It only gets its own method header and a call to the helper. The loop already re-fetches the `NavigationView` menu per item and consumes each started intent, so it needs nothing else.

The back test is where the assertion actually sharpens. Right after `openDrawer(GravityCompat.START, false)` I assert `drawer.isDrawerOpen(GravityCompat.START)`. The non-animated open sets the opened state at once, so this should hold immediately, and it proves the precondition. After both halves of the back press, the activity must still not be finishing, and the drawer must end up closed. The close is probably animated, and while it settles `isDrawerOpen` still reports true. So I wait with `waitFor(() -> !drawer.isDrawerOpen(GravityCompat.START))` rather than reading it at once. After the wait I check `isFinishing()` again, because closing the drawer must not lead to a delayed finish either. The comment above the open is updated to say the drawer must close, since the old wording only mentioned not finishing.

Two cases show the difference. Suppose the back handler returns early without touching the drawer. Today the test passes, since `isFinishing()` is false. With the new test, `waitFor` on the closed drawer never succeeds and the test fails. Suppose instead the category adapter passes position 0's title for every row. Today the test passes, because only row 0 is tapped. With the new test, row 1 fails on the title, expecting "لوازم خانگی" and getting "موبایل و تبلت".

The lambda in the back test captures `drawer`, which is declared final just as the existing locals are. The `RecyclerView` locals in the new tests are final as well, though no lambda captures them. In the first test I cast `findViewById` results to `RecyclerView` when passing them to `texts`. The call then resolves to the same argument type as before, whatever exact parameter type `texts` declares.

The other tests stay as they are: the "0" login reply and both connection-dialog tests. They use `startFromSplash` or build activities directly and do not call the new helper. The class header still describes the file correctly, because it lists the stored login, drawer navigation and the dialogs, all of which are still covered. Each new test should pin down one behaviour. Together they pin down the titles and badge, each category row's own title and id, each product row's screen, each drawer item's screen, and back closing the drawer without finishing.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import mivorix.karnaweb.mivorix.BllActivity.ActivityCategoryDetail;
 import mivorix.karnaweb.mivorix.BllActivity.ActivityContactUs;
@@ -45,11 +48,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start and the main screen, its drawer, and a lost connection. */
 public class MainScreenTest extends BackendTest {
+
+    /** The category titles the test backend seeds, in the order the main screen lists them. */
+    private static final List<String> SEEDED_CATEGORIES = Arrays.asList("موبایل و تبلت", "لوازم خانگی", "پوشاک", "کتاب");
 
     /**
      * Builds the splash, waits until it starts an activity, checks that it is ActivityMain, and
@@ -65,8 +72,12 @@
         return Robolectric.buildActivity(ActivityMain.class, next[0]).setup().get();
     }
 
-    @Test
-    public void splashLogsInAndMainShowsTheShop() {
+    /**
+     * Stores the seeded credentials, starts from the splash, and waits until the main screen has
+     * loaded its categories, its new products and the basket badge. Each shop test starts here, so
+     * a failure in one part of the main screen does not hide the checks on the others.
+     */
+    private ActivityMain openShopLoggedIn() {
         // Credentials are stored before the splash starts, so the splash logs in by itself and
         // isLogin is true on arrival.
         G.setUserPassToPrefrences("user@example.com", "12345", "علی", false);
@@ -79,19 +90,56 @@
         // Categories, new products and the basket badge load separately; the badge must read 2 for
         // the seeded user.
         waitFor(() -> categories.getChildCount() > 0 && products.getChildCount() > 0 && "2".equals(badge.getText().toString()));
-        assertEquals(Arrays.asList("موبایل و تبلت", "لوازم خانگی", "پوشاک", "کتاب"), texts(categories));
-        assertFalse(texts(products).isEmpty());
-
-        categories.getChildAt(0).performClick();
-        Intent category = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityCategoryDetail.class.getName(), category.getComponent().getClassName());
-        // The first category row passes id 10 and its own title to the category screen.
-        assertEquals(10, category.getIntExtra(G.ID, -1));
-        assertEquals("موبایل و تبلت", category.getStringExtra(G.TITLE));
-
-        products.getChildAt(0).performClick();
-        assertEquals(ActivityProductDetail.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+        return main;
+    }
+
+    @Test
+    public void splashLogsInAndMainShowsTheShop() {
+        final ActivityMain main = openShopLoggedIn();
+        assertEquals(SEEDED_CATEGORIES, texts((RecyclerView) main.findViewById(R.id.rcv_category)));
+        assertFalse(texts((RecyclerView) main.findViewById(R.id.rcv_main_new_list)).isEmpty());
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnCategory() {
+        final ActivityMain main = openShopLoggedIn();
+        final RecyclerView categories = main.findViewById(R.id.rcv_category);
+        // Every row, not only the first, must open the category screen with its own title and an
+        // id that no other row passes.
+        assertEquals(SEEDED_CATEGORIES.size(), categories.getChildCount());
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            categories.getChildAt(i).performClick();
+            Intent category = shadowOf(main).getNextStartedActivity();
+            assertEquals(ActivityCategoryDetail.class.getName(), category.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(SEEDED_CATEGORIES.get(i), category.getStringExtra(G.TITLE));
+            int id = category.getIntExtra(G.ID, -1);
+            assertTrue(id != -1);
+            assertTrue(ids.add(id));
+            if (i == 0) {
+                // The first category row passes id 10 to the category screen.
+                assertEquals(10, id);
+            }
+        }
+    }
+
+    @Test
+    public void everyNewProductRowOpensTheProductScreen() {
+        final ActivityMain main = openShopLoggedIn();
+        final RecyclerView products = main.findViewById(R.id.rcv_main_new_list);
+        // Each laid-out row of the new list opens the product screen, and one tap starts exactly
+        // one screen.
+        for (int i = 0; i < products.getChildCount(); i++) {
+            products.getChildAt(i).performClick();
+            assertEquals(ActivityProductDetail.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void drawerItemsOpenTheirScreens() {
+        final ActivityMain main = openShopLoggedIn();
         // The two arrays are paired by index: each drawer item must be visible and start the
         // screen at the same position.
         Class<?>[] opened = {ActivityInvoice.class, ActivityWallet.class, ActivityNewsBlogList.class, ActivityContactUs.class};
@@ -102,14 +150,21 @@
             main.onNavigationItemSelected(item);
             assertEquals(opened[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
-
-        // Back with the drawer open only closes the drawer.
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesTheDrawer() {
+        final ActivityMain main = openShopLoggedIn();
         final DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // Opens the drawer without animation so it is open at once. Both halves of a back press
-        // are then sent, and the activity must not finish.
+        // are then sent; the activity must not finish, and the drawer must end up closed.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+        // The close may be animated, so it is waited for rather than read at once.
+        waitFor(() -> !drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
     }
 
